When demo mode is set up with inconsistent device data, the configuration service gives little to go on. A lookup for an unknown device names only the key it was asked for, and two demo devices with the same key collapse silently into one set of settings. The error should also say which demo devices exist, and shared keys should produce a warning in the log.

Demo settings depend on device keys matching, and two kinds of mismatch are hard to diagnose today. In getDeviceInfo, a key that matches no device leads to an SMException whose text is only "No paired device found for" plus the key. That doesn't tell me whether the demo info has no devices at all or has devices under other keys, and those two cases call for different fixes.

The second mismatch raises no error. State seeds doubleTapActionFlow and tapSensitivityFlow through toMap, which keeps one entry per key, the later pair winning. getDeviceInfo uses find, which returns the first device with the key. Take two devices that both have key A, the first with tap sensitivity X and the second with Y. The flow starts with A mapped to Y, yet a lookup of A returns the first device, so its feature states are the ones that count. If the second device has a null sensitivity, mapNotNull drops it and X stays, which is why the warning can only say that the settings may come from a later device.

I want to report the shared key and not reject it. Throwing from State would stop demo data that loads today, and changing which device wins would alter results. The check fits in State because that is where the demo info is turned into flows, and DemoConfigServiceProvider builds State from the demo info there, so the warning appears once per State built and not on every lookup. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. For the unknown key, the exception already reaches the caller, so I put the detail in its message and don't log it a second time.

With devices A and B, looking up C today gives "No paired device found for C". It will give "No paired device found for C: demo devices are A, B", and with no devices the ending becomes "demo mode has no devices". The opening words, the exception type and the DeviceNotPaired reason stay as they are, so only code that compares the whole text would notice; that still has to be checked. With two devices under A, building State is silent today and will log that A is used by 2 devices. Distinct keys, or an empty device list, log nothing.

Tests should pin both message endings, and that a known key still returns its device. They should also attach a handler to the logger named after DemoConfigService and expect exactly one warning for a repeated key, even when several keys are repeated, and none for distinct keys. The seeded flows should hold the same values in either case. How useful the output is depends on DeviceKey having a readable string form, which is probably so, since the present message already prints it.

@@ -20,6 +20,7 @@
 import com.galvemex.mobilesdk.services.configuration.TapSensitivity
 import com.galvemex.mobilesdk.services.configuration.acceptendcalloracceptstream.AcceptEndCallOrAcceptStreamState
 import com.galvemex.mobilesdk.services.configuration.autoon.AutoOnState
+import java.util.logging.Logger
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -106,6 +107,19 @@
         // there are devices until a setter adds one.
         val doubleTapActionFlow = MutableStateFlow(demoModeInfo.devices.mapNotNull { d -> d.doubleTapAction?.let { d.deviceKey to it } }.toMap().toPersistentMap())
         val tapSensitivityFlow = MutableStateFlow(demoModeInfo.devices.mapNotNull { d -> d.tapSensitivity?.let { d.deviceKey to it } }.toMap().toPersistentMap())
+
+        init {
+            // The maps above hold one entry per key, so a repeated key hides a device without any
+            // error.
+            val repeatedKeys = demoModeInfo.devices.groupingBy { it.deviceKey }.eachCount().filterValues { it > 1 }
+            if (repeatedKeys.isNotEmpty()) {
+                Logger.getLogger(DemoConfigService::class.java.name).warning(
+                    "Demo devices share a key: " +
+                        repeatedKeys.entries.joinToString { (key, count) -> "$key is used by $count devices" } +
+                        ". Lookup by key finds the first of them, while the exposed settings may come from a later one."
+                )
+            }
+        }
     }
 
     override suspend fun stop() {}
@@ -131,10 +145,20 @@
     }
 
     /**
-     * Get the paired [DemoModeDeviceInfo] for the specified [deviceKey]. If none is found, an exception will be thrown.
+     * Get the paired [DemoModeDeviceInfo] for the specified [deviceKey]. If none is found, an exception will be thrown
+     * whose message lists the keys of the demo devices.
      */
     private fun getDeviceInfo(deviceKey: DeviceKey): DemoModeDeviceInfo =
         state.demoModeInfo.devices.find { it.deviceKey == deviceKey } ?: throw SMException(
-            SMError.InvalidArgument(InvalidArgumentReason.DeviceNotPaired("No paired device found for $deviceKey"))
+            SMError.InvalidArgument(InvalidArgumentReason.DeviceNotPaired(deviceNotPairedMessage(deviceKey)))
         )
+
+    private fun deviceNotPairedMessage(deviceKey: DeviceKey): String {
+        val demoKeys = state.demoModeInfo.devices.map { it.deviceKey }
+        return if (demoKeys.isEmpty()) {
+            "No paired device found for $deviceKey: demo mode has no devices"
+        } else {
+            "No paired device found for $deviceKey: demo devices are ${demoKeys.joinToString()}"
+        }
+    }
 }
